In the distribution center's onClick, the refusal for people who are not distributors is written out four times: shop settings, team orders, my referrals and the goods list each carry their own flag test, their own copy of the toast text and their own early return. A change to the wording or the rule has to be made in all four, and a missed one leaves rows that refuse differently. The refusal should be stated once and shared by those four rows. What users see on every tap must stay exactly as it is now.

The onClick method handles every tap on this screen through one switch on the view id. Four of its branches are reserved for distributors: setting_iv, team_orders_ral, my_referrals_ral and distribution_of_goods_ral. Each opens with the same four lines, which test isDistribution, show the toast 您还不是分销商 and return. Only what follows is particular to the row: the settings activity, onTabSelect(4), onTabSelect(2), or the goods list activity with its hasshop extra.

Nothing is wrong with the behaviour today; the weakness is that one rule lives in four copies. The toast is a literal in each copy, so rewording it means finding all of them, and the compiler says nothing if one is missed. The early return also gives these branches two ways out, the return in the guard and the break at the end, while the neighbouring ungated branches have only the break. A reader has to compare the four guards by eye to be sure that they really are identical.

I want a small private method, checkDistributor, that owns both halves of the rule: it shows the toast when isDistribution is false, and it returns the flag. Each of the four branches then wraps its own action in a condition on that result. The wording exists once, the test exists once, and each branch reads as the action it performs for a distributor. I put the method just before distributionView and give it a short comment saying that it raises the toast itself, because a method that returns a boolean and also shows something should say so.

The other shape I consider is a single gate ahead of the switch, which would refuse when the view id belongs to a set of restricted rows. That also leaves one toast, but it needs a second list of ids kept in step with the switch, and a new restricted row could be added to one and forgotten in the other. Keeping the condition inside each branch leaves the restriction beside the action it protects. I could also keep the guard form and return when the check fails, but that repeats a negated test and a return four times and keeps the two exits. Wrapping the action is shorter.

Replacing return with falling to the break is the one point of control flow that needs care. In the goods list branch, which is the last in the switch, the break is followed only by the closing braces of the switch and of the method. Leaving through break therefore does nothing more than returning did, and the same holds for the other three, since each has its own break directly after the action. The goods list branch declares goodsListIntent, and that local now lives inside the condition's block, which is fine because it is used only there.

Take a tap on team_orders_ral with isDistribution false. At present the guard shows 您还不是分销商 and returns, so onTabSelect(4) is never reached. Afterwards checkDistributor shows the same text and returns false, the block is skipped, and the break ends the switch: one toast, no tab change. With isDistribution true, the guard is passed today and onTabSelect(4) runs; afterwards checkDistributor shows nothing, returns true, and the same call runs. For distribution_of_goods_ral with the flag true, the intent still carries hasshop as true and is started once.

One comment has to change with the code. The settings branch explains that each gated branch returns right after its toast, which will no longer be so; it should say instead that a refused tap only shows the toast. The remark that onTabSelect switches the host activity's tab remains true and moves along with its call. SPDistributionActivity creates this fragment with the no-argument constructor, and neither that nor any public method is affected.

A test should pin both values of the flag for each of the four ids: with false, exactly one toast with the present text and neither an activity start nor a tab switch; with true, no toast and the row's own action once. It should also confirm that an unrestricted row such as team_commission_ral still opens its activity while the flag is false, so that the shared check does not spread to rows that never had it.

@@ -179,13 +179,11 @@
                 getActivity().finish();
                 break;
             case R.id.setting_iv:
-                // Each gated branch returns right after its toast, so nothing else runs for that
-                // tap.
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                startActivity(new Intent(mActivity, SPMyShopSettingActivity.class));
+                // In each gated branch a refused tap only shows the toast, which checkDistributor
+                // raises; the action inside the block is skipped.
+                if (checkDistributor()) {
+                    startActivity(new Intent(mActivity, SPMyShopSettingActivity.class));
+                }
                 break;
             case R.id.withdrawal_btn:
             // Falls through, so the withdrawal button and the team commission row open the same
@@ -194,19 +192,15 @@
                 mActivity.startActivity(new Intent(mActivity, SPTeamCommissionActivity.class));
                 break;
             case R.id.team_orders_ral: //团队订单
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                // Switches the host activity's tab instead of starting a new activity.
-                mActivity.onTabSelect(4);
+                if (checkDistributor()) {
+                    // Switches the host activity's tab instead of starting a new activity.
+                    mActivity.onTabSelect(4);
+                }
                 break;
             case R.id.my_referrals_ral: //我的推荐
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                mActivity.onTabSelect(2);
+                if (checkDistributor()) {
+                    mActivity.onTabSelect(2);
+                }
                 break;
             case R.id.promotional_posters_ral: //推广海报
                 startActivity(new Intent(mActivity, SPUserPosterActivity.class));
@@ -230,15 +224,24 @@
                 startActivity(intent1);
                 break;
             case R.id.distribution_of_goods_ral:
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                Intent goodsListIntent = new Intent(getContext(), SPDistributeListActivity.class);
-                goodsListIntent.putExtra("hasshop",true);
-                startActivity(goodsListIntent);
+                if (checkDistributor()) {
+                    Intent goodsListIntent = new Intent(getContext(), SPDistributeListActivity.class);
+                    goodsListIntent.putExtra("hasshop",true);
+                    startActivity(goodsListIntent);
+                }
                 break;
         }
+    }
+
+    /**
+     * Gate for the rows that only a distributor may use. Returns isDistribution and, when it is
+     * false, shows the refusal toast itself, so the caller only has to skip its own action.
+     */
+    private boolean checkDistributor() {
+        if (!isDistribution) {
+            showToast("您还不是分销商");
+        }
+        return isDistribution;
     }
 
     private void distributionView() {
